The radio-conflict tests cover only one phone event, a ringing incoming call, and only while signed out. An outgoing or answered call puts the phone straight off the hook without ringing, and nothing checks that this also stops the radio. The signed-in path, where Audio opens the radio directly, is never tested against a call at all. The signed-out test also assumes the Audio tap opened the sign-in screen carrying a radio intent; when it did not, the test fails with a confusing error. Cover these cases and make that failure clear.

Today the file has two tests. ringingPhoneStopsTheRadio launches the home screen signed out and taps Audio. It takes the next started activity as the sign-in intent, unwraps the radio intent from its NEXT_INTENT extra and hands it to play. It then sets CALL_STATE_RINGING on the TelephonyManager shadow, sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING, idles for 200 milliseconds and asserts that audio is no longer playing and the player is in NEXPLAYER_STATE_NONE. leaguePassSignOutForgetsTheUserAndStopsTheRadio signs in first, so the Audio tap starts the radio directly, and then checks the sign-out.

The first gap is the call state. A phone moves to CALL_STATE_OFFHOOK (value 2) without ever passing through CALL_STATE_RINGING (value 1) when the user places a call, and a receiver that reacts only to the ringing state would keep the radio playing over the conversation. The one call test sends only the ringing pair, so a receiver that stops playback on RINGING alone would pass. An off-hook case pins down that both states stop the radio.

The second gap is the sign-in state. Ringing is tested only while the radio was reached through the sign-in screen. The signed-in path opens the radio from a different started intent, and the conflict handling should not depend on which way the user came in. A ringing test that signs in first, as the sign-out test already does, covers that.

The third weakness is in the signed-out setup. The test trusts that the Audio tap started the sign-in screen. If the tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getParcelableExtra. If a sign-in leaked in from somewhere and the tap started the radio directly, the radio intent has no NEXT_INTENT extra, so null goes into play and AppHost.launch probably fails with a message that says nothing about the cause. The file's header claims the Audio tap starts the League Pass sign-in screen when signed out, but no assertion backs that claim.

With three tests needing the same phone-state sequence and two needing the same signed-out unwrap, copying the lines three times would make it easy for one copy to drift, for example setting the shadow's call state to one value while broadcasting another. I therefore pull the sequence into a helper, phoneState, which takes the home screen, the TelephonyManager call state and the matching EXTRA_STATE string. It sets the shadow, sends the broadcast and idles for the same 200 milliseconds. Its comment carries the existing explanation that both sources must agree and that the idle lets the main looper run the receiver. Each test then states only which event it simulates.

I keep the call state and extra state as two parameters rather than deriving one from the other. A mapping inside the helper would be a small piece of logic of its own in a test file, and the explicit pair reads the same as the broadcast a real phone sends.

The second helper, radioBehindSignIn, taps Audio and asserts that something was started. It asserts that the started intent's component class is LeaguePassSettingsScreen, asserts that the NEXT_INTENT extra is present, and returns that radio intent. A wrong setup now fails with "Audio started nothing", a component mismatch naming both class names, or "sign-in carries no radio intent", instead of a NullPointerException or an opaque launch failure. This tightens the ringing test and loosens nothing: every assertion it has today stays. The new asserts need assertNotNull, which the static imports do not include yet.

I considered one helper that detects from the started component whether to unwrap, usable by both signed-in and signed-out tests. I decided against it, because it would hide the very difference the header describes and would quietly accept a signed-out tap that goes straight to the radio. The signed-in tests keep the explicit shadowOf(home).getNextStartedActivity() call, as the sign-out test already has it.

Both helpers are static and declared throws Exception. They use only AppHost, findByDescription and the shadow calls the tests already make, and the test methods around them already throw Exception, so nothing about checked exceptions changes for the callers.

Here is one example of the new cases. In answeredCallStopsTheRadio, the shadow is set to CALL_STATE_OFFHOOK and the broadcast carries EXTRA_STATE_OFFHOOK. Today no test sends that pair, so a receiver ignoring it goes unnoticed. With the new test, the same two assertions as the ringing case, isAudioPlaying false and state NEXPLAYER_STATE_NONE, must hold after the idle. For ringingPhoneStopsTheRadioWhenSignedIn, signInToLeaguePass("RIV", "SUN") runs first, the Audio tap's started intent goes straight to play, and then RINGING with EXTRA_STATE_RINGING must leave the player in NONE as well.

The after-hook needs no change. Each new test goes through play, so radio is set and silence stops the audio. silence already forgets the League Pass sign-in after every test, so the signed-in ringing test leaves the next test signed out, as its comment demands. If a new test fails inside radioBehindSignIn before play runs, radio may still hold a screen from an earlier test in the same instance. In practice JUnit creates a fresh instance per test, so it is null and the existing null check covers it.

For edge cases, the NONE assertion keeps its comment on the ringing test, since it explains why a paused state would not count. In the two new tests the same assertion is written without repeating that comment. The off-hook test carries a short comment saying why it exists: a placed call never rings. The sign-out test is left alone. It already uses the signed-in path and its own assertions are unrelated to the phone.

The header comment currently says the test checks "two events" and that "the first test unwraps that intent". With three call tests that becomes false. I rewrite it to name the answered call, to say the signed-out tests unwrap the intent, and to say a ringing phone must stop the directly opened radio too. The class Javadoc gets the same widening: a ringing phone or an answered call, signed in or not.

@@ -1,10 +1,11 @@
 /*
- * Plays the radio from the home screen's Audio button, then checks two events that stop playback:
- * a ringing phone and a League Pass sign-out. When the user is signed out, tapping Audio starts
- * the League Pass sign-in screen, carrying the radio intent as its next intent; the first test
- * unwraps that intent and launches the radio itself. When signed in, the Audio tap starts the
- * radio screen directly. The radio field remembers the screen play opened, so the after-hook can
- * stop audio and forget the sign-in even when an assertion fails.
+ * Plays the radio from the home screen's Audio button, then checks the events that stop playback:
+ * a ringing phone, an answered call and a League Pass sign-out. When the user is signed out,
+ * tapping Audio starts the League Pass sign-in screen, carrying the radio intent as its next
+ * intent; the signed-out tests check that screen, unwrap that intent and launch the radio
+ * themselves. When signed in, the Audio tap starts the radio screen directly, and a ringing phone
+ * must stop that radio too. The radio field remembers the screen play opened, so the after-hook
+ * can stop audio and forget the sign-in even when an assertion fails.
  */
 package com.quasatec.gametimelibrary.baseactivity;
 
@@ -12,6 +13,7 @@
 import static com.quasatec.gametimebig.AudioScreenTest.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A ringing phone stops the radio while the home screen lives, and so does the League Pass
- * sign-out, in a test that begins behind the sign-in.
+ * A ringing phone or an answered call stops the radio while the home screen lives, signed in or
+ * not, and so does the League Pass sign-out, in a test that begins behind the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
@@ -93,22 +95,64 @@
         return player();
     }
 
+    /**
+     * Taps Audio while signed out, checks that the sign-in screen opened instead of the radio and
+     * gives the radio intent it carries as its next intent.
+     */
+    private static Intent radioBehindSignIn(HomeScreen home) throws Exception {
+        findByDescription(home.getWindow().getDecorView(), "Audio").performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Audio started nothing", signIn);
+        assertEquals(LeaguePassSettingsScreen.class.getName(), signIn.getComponent().getClassName());
+        Intent radioScreen = signIn.getParcelableExtra(LeaguePassSettingsScreen.IntentExtra.NEXT_INTENT.name());
+        assertNotNull("sign-in carries no radio intent", radioScreen);
+        return radioScreen;
+    }
+
+    /**
+     * Sets the call state on the TelephonyManager shadow as well as sending it in the broadcast,
+     * so both sources agree, then lets the main looper run the broadcast receiver before anything
+     * is checked.
+     */
+    private static void phoneState(HomeScreen home, int callState, String extraState) throws Exception {
+        shadowOf(home.getSystemService(TelephonyManager.class)).setCallState(callState);
+        home.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
+        AppHost.idle(Duration.ofMillis(200));
+    }
+
     @Test
     public void ringingPhoneStopsTheRadio() throws Exception {
         HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
-        findByDescription(home.getWindow().getDecorView(), "Audio").performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivity();
-        NexPlayer player = play(signIn.getParcelableExtra(LeaguePassSettingsScreen.IntentExtra.NEXT_INTENT.name()));
+        NexPlayer player = play(radioBehindSignIn(home));
 
-        // The call state is set on the TelephonyManager shadow as well as sent in the broadcast,
-        // so both sources agree on ringing.
-        shadowOf(home.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        home.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Lets the main looper run the broadcast receiver before anything is checked.
-        AppHost.idle(Duration.ofMillis(200));
+        phoneState(home, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(AudioScreen.isAudioPlaying());
         // NONE, not a paused state, means the player was stopped outright.
+        assertEquals(NexPlayer.NEXPLAYER_STATE_NONE, player.getState());
+    }
+
+    @Test
+    public void answeredCallStopsTheRadio() throws Exception {
+        HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        NexPlayer player = play(radioBehindSignIn(home));
+
+        // A placed call goes straight off the hook without ringing first.
+        phoneState(home, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(AudioScreen.isAudioPlaying());
+        assertEquals(NexPlayer.NEXPLAYER_STATE_NONE, player.getState());
+    }
+
+    @Test
+    public void ringingPhoneStopsTheRadioWhenSignedIn() throws Exception {
+        // Signed in before the home screen launches, so the Audio tap goes straight to the radio.
+        AppHost.signInToLeaguePass("RIV", "SUN");
+        HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        findByDescription(home.getWindow().getDecorView(), "Audio").performClick();
+        NexPlayer player = play(shadowOf(home).getNextStartedActivity());
+
+        phoneState(home, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(AudioScreen.isAudioPlaying());
         assertEquals(NexPlayer.NEXPLAYER_STATE_NONE, player.getState());
     }
 
